Group search always returns every match, including groups the user already belongs to. Someone looking for a new group has to pick through those each time. Let the user choose to leave joined groups out of the search results. Switching the choice should affect results already on screen without another search, and the results should stay right when the user joins or leaves a group or the group list reloads. Private groups that are only requested must stay in the results. The screen also needs to know how many matches are hidden. By default, search behaves as it does today.

When a search answer arrives, the view model sorts `newAllGroups` with private groups first and then by name, and assigns that whole list to `searchResultGroups`. Nothing between the sort and the assignment looks at membership. A user who is already in half of the matching groups gets all of them back, mixed in with the ones that could be new.

The knowledge needed to do better is already in this class. `fetchAllGroups` ends by setting `joinedGroups` to the groups the current user belongs to, and the observer in `leaveGroup` brings the user back to the joined groups tab once a departure succeeds. So I can decide locally which matches to hide, with no new request and no change to what is sent to the server.

The first design question is where the unfiltered answer lives. If I filter inside the search callback and keep only the outcome, switching the choice off again cannot bring the hidden groups back without a second search. I therefore keep the sorted answer in a private `latestSearchResults` and derive what is published from it. `searchResultGroups` keeps its name and type and remains the one thing a screen observes for results.

The obvious alternative is an extra parameter on `searchGroups`. `GroupsActivity` calls it with just the query, so a defaulted parameter would still compile, but it ties the choice to the moment of searching. The user would have to search again to see the effect, and a join or leave afterwards would have no record of what was asked for. A `hideJoinedInSearch` live value next to the other published state, changed through `onHideJoinedToggled`, fits the way the class already exposes things such as `errorMessage`, and lets a toggle on the screen reflect the current setting.

Next is how to recognise a joined group. Search answers are parsed separately from the full list, so the same group probably exists as two distinct objects. I do not want to lean on object equality for that, nor on the `isJoined` flag of the search copy, which nothing in the search callback sets. Comparing ids against the entries in `joinedGroups` avoids both problems.

There is one trap in that list. A private group lands in `joinedGroups` after a join attempt even though the user has only requested access. Hiding it would make a pending request look like a membership. The id set is therefore built only from entries whose `isJoined` is true, and a comment says why, because otherwise the condition looks redundant to the next reader.

Take a search that yields group "7" and group "9", where the user belongs to "9". Today `searchResultGroups` receives both. With the choice off, the new code assigns the same sorted list, so both still appear and the hidden count is 0. With it on, the joined ids are just "9", so the published list holds only "7" and the count is 1. Switching it off again publishes the kept list, and "9" returns in its old position, because filtering preserves order and never touches the source.

The count matters because of the case where every match is already joined. A search that returns only "9" gives an empty list with the choice on, which looks exactly like a query that matched nothing. `hiddenSearchResultCount` is 1 in the first situation and 0 in the second, so the screen can word its message properly. I set the count before the results, so that an observer reacting to the results reads a matching number.

Then the results have to follow membership. A successful join, a successful leave and a reload of all groups can each change which ids count as joined, so each of them filters again. I do this only while the choice is on. With it off, membership has no bearing on the list, and publishing it again would fire `searchResultGroups` observers at moments when they are silent today. In the join callback I refresh after `joinedGroup` is set, so a listener can react to the join before the row goes away. If group "7" is public and gets joined with the choice on, the list goes from "7" to empty and the count from 1 to 2; if it is private, it stays and the count remains 1.

Timing needs some thought. If a search finishes before the first group list arrives, `joinedGroups` may still be null. I treat that as no known memberships and publish everything, and the end of `fetchAllGroups` then filters the kept answer. If that load fails, the choice has nothing to work with and the results stay complete, which seems kinder than an empty screen. Toggling before any search only records the choice, since there is no answer to publish, and setting the same value twice does nothing.

One thing to check when the screen gets its toggle is how a group looks when it comes back after being left. The leave callback resets `isJoined` and `recentlyJoined` on the entry it finds in `allGroups`; whether that is the same object as the search copy depends on where the user joined from and on how `Group` compares. The filter does not depend on it, as it goes by `joinedGroups`, but a row that draws from the flag could. I leave that alone because it concerns the flags themselves and not which groups are listed.

A test should pin the default first: with the choice untouched, a search publishes the full sorted list and a join does not publish it again. With the choice on, it should cover the mixed result above, the all-joined result with its count, a private request that stays listed, and a leave that brings the group back. It should also run a search before the group list loads and check that the results narrow once the list arrives, and that toggling back and forth never calls the search service.

@@ -44,8 +44,15 @@
     var joinedGroup = MutableLiveData<Group>()
     var groupsManager = MutableLiveData<GroupsStatus>()
     var errorMessage = MutableLiveData<String>()
+    var hideJoinedInSearch = MutableLiveData<Boolean>()
+    var hiddenSearchResultCount = MutableLiveData<Int>()
+
+    /*Complete, sorted answer of the last search, before any filtering*/
+    private var latestSearchResults: List<Group>? = null
 
     init {
+        hideJoinedInSearch.value = false
+        hiddenSearchResultCount.value = 0
         savedGroups.value = getSavedGroups()
         groupRequests.value = ArrayList()
     }
@@ -93,6 +100,9 @@
                 //Post joined groups to the LiveData object
                 joinedGroups.value = joinedList
 
+                //Memberships may have changed, so filter the search results again
+                refreshFilteredSearchResults()
+
             }
 
             override fun onError(e: Throwable) {
@@ -214,8 +224,11 @@
 
                 newAllGroups.sortWith(compareBy({ it.isPrivate!!.not() }, { it.groupName }))
 
-                //Post all groups value to Live Data Object
-                searchResultGroups.value = newAllGroups
+                //Keep the complete results, so the filter can change without a new search
+                latestSearchResults = newAllGroups
+
+                //Post the results to Live Data Object
+                publishSearchResults()
             }
 
             override fun onError(e: Throwable) {
@@ -241,6 +254,9 @@
 
                 //Notify that group has been joined to listening UI
                 joinedGroup.value = group
+
+                //Hide the group from the search results if the user chose so
+                refreshFilteredSearchResults()
 
                 //Check if it's in the saved group lists, and remove it
                 removeGroupFromSavedList(group)
@@ -297,6 +313,9 @@
                         allGroups.value?.get(allGroupsIndex!!)?.recentlyJoined = false
                     }
 
+                    //The group may show up in the search results again
+                    refreshFilteredSearchResults()
+
                     //Bring user to their joined groups tab
                     selectedTab.postValue(GroupsActivityPagerAdapter.MY_GROUPS)
                 }
@@ -360,6 +379,51 @@
 
     fun fetchGroupsManager() {
         groupsApiService.altGetGroupManager(this)
+    }
+
+    /*
+    |--------------------------------------------------------------------------------------------------------------------------------------------------------
+    |Search Filter Logic
+    |----------------------------------------------------------------
+     */
+    fun onHideJoinedToggled(hide: Boolean) {
+        if (hideJoinedInSearch.value == hide) {
+            return
+        }
+
+        hideJoinedInSearch.value = hide
+        publishSearchResults()
+    }
+
+    /*Post the latest search results, without the joined groups if the user chose to hide them*/
+    private fun publishSearchResults() {
+        //Nothing to post before the first search
+        val results = latestSearchResults ?: return
+
+        var visibleResults = results
+        if (hideJoinedInSearch.value == true) {
+            val joinedIds = getJoinedGroupIds()
+            visibleResults = results.filter { !joinedIds.contains(it.id) }
+        }
+
+        //Set the count first, so it is up to date for observers of the results
+        hiddenSearchResultCount.value = results.size - visibleResults.size
+        searchResultGroups.value = visibleResults
+    }
+
+    /*Filter again after the joined groups changed. While joined groups are shown there is nothing to update*/
+    private fun refreshFilteredSearchResults() {
+        if (hideJoinedInSearch.value == true) {
+            publishSearchResults()
+        }
+    }
+
+    private fun getJoinedGroupIds(): Set<String?> {
+        //Private groups are added to joinedGroups when they are only requested, so check the joined status too
+        return joinedGroups.value.orEmpty()
+                .filter { it.isJoined == true }
+                .mapNotNull { it.id }
+                .toSet()
     }
 
     /*
